While a ride is on, the map draws the route, and the fragment keeps a running count of metres ridden. Nothing on the map shows that count to the rider. The count also never starts again: unlocking a new bike or ending a ride leaves the old total in place, so a second ride would begin from the first ride's metres. The rider should see, next to their own position during a ride, how far they have ridden so far. The figure should be updated with each fix, start from zero at each unlock, and disappear when the ride ends.

Today mDistance is a float described as "Metres ridden since the unlock". addRidePoint adds the length of each new segment to it, and setUserUse zeroes it and rebuilds it from the saved RouteSavePoi rows. Nothing in the fragment reads it back. It is never put in a view or a marker, and no method hands it to the activity. The distance is computed on every fix during a ride, and then nobody ever sees it.

The counter has a second weakness that makes it unsafe to display as it stands. unlockDrawLine replaces mRidePoints with a fresh list but leaves mDistance alone. clearLine clears the flag, the list and the line, but also leaves mDistance alone. Only setUserUse resets it. Suppose a ride ends at 1234 metres and the rider then unlocks another bike in the same session. The unlock's first point adds nothing, because the list is empty. A fix 30 metres on adds 30, so mDistance reads 1264 instead of 30. Any display built on the field would show the stale total, so the reset has to come with the feature.

The natural place for the figure is the location marker. addCenter already rebuilds that marker on every fix: it removes the old one and adds a new one at mCurrentLocation. In onLocationChanged, addRidePoint runs before addCenter when mUserUse is set, so by the time addCenter runs, mDistance already includes the newest segment. If addCenter gives the marker a title and a snippet during a ride and calls showInfoWindow, the bubble follows the rider and carries the current total without any extra wiring in the location callback.

I considered putting the figure into one of MainActivity's panels, the way the bike-tap path fills tvMainBikeDistance. The fragment has no view meant for ride distance, though, and inventing one on the activity side is outside this file. A marker bubble uses only the map objects the fragment already owns. I still add a small package-private getter that returns the ride's metres, or 0 when no ride is on, so the activity can show the same number later if it wants to. That getter changes nothing for current callers.

For the text I need a formatter. Whole metres suit short rides, and the bike-tap path already writes distances as an integer followed by "米", so I keep that style below a kilometre. From 1000 metres on, kilometres with two decimals read better. 850.6 becomes "850米", 999.9 becomes "999米", 1000 becomes "1.00公里", and 1234 becomes "1.23公里". I use String.format with an explicit Locale.CHINA, so the decimal separator does not depend on the device's locale. That needs an import of java.util.Locale. The method is static and package-private because it depends on nothing but its argument, which also makes it the easiest piece to test.

Resetting belongs in two places. In unlockDrawLine, mDistance goes to 0 right next to the new point list, before the known position is added as the first point. That first point adds nothing anyway, because the list is empty. In clearLine, mDistance goes to 0 next to the cleared list, so the getter and any later display agree that no ride is running. setUserUse already zeroes and rebuilds the total, so it needs no reset of its own.

Each of those three places also calls addCenter, so the marker matches the new state at once rather than at the next fix. After unlockDrawLine, the bubble appears with "0米" when a position is already known. After clearLine, mUserUse is false, so the rebuilt marker has no title and the bubble is gone. After setUserUse, the restored total shows if a ride is flagged. setUserUse does not set mUserUse itself, so the restore path probably reaches unlockDrawLine or otherwise sets the flag; that still has to be checked. If the flag is off, the extra addCenter just redraws the plain marker, which is harmless. addCenter already returns early when mCurrentLocation is null, so before the first fix none of these calls does anything, and the bubble simply appears with the first fix.

The bubble can be dismissed. AMap probably hides an open info window when the map is tapped, and onMapClick is the fragment's way of closing panels. The bubble will come back on the next fix anyway, because the marker is recreated. Even so, a rider who taps their own marker expects something to happen. Today onMarkerClick looks the marker up in mBikeMarkers, finds nothing for the location marker, and consumes the tap. I add a check before that lookup: if the tapped marker is mCenterMarker and a ride is on, show its info window and return true. Returning true keeps AMap's default handling out, exactly as the existing branches do. Outside a ride mUserUse is false, so the old path runs and the tap is still ignored.

That check makes two comments false. The field comment on mBikeMarkers says that taps on the location and reserved-bike markers are ignored. The comment at the top of onMarkerClick says that taps on other markers are consumed and do nothing. I reword both: taps on markers outside the map open no bike panel, and the location marker's ride bubble is the one exception. The comment on mDistance also grows to say where it starts, where it is rebuilt and where it returns to zero. The doc line on addCenter mentions the bubble.

The edge cases follow from the order of calls. The location tap check comes before the reserveIsClick test. During a ride, bike taps are probably disabled, but the rider's own bubble should still respond, so that order is deliberate. Fixes that arrive while mUserUse is false never touch mDistance, so the total cannot creep up between rides. The bubble text is built from mDistance at the moment addCenter runs. Restoring a ride with saved points A, B and C therefore shows AB plus BC as soon as the line is drawn.

Here are two worked examples. First, an unlock at a known position, followed by fixes 30 m and then 40 m apart. Under the present code mDistance ends at 70 plus whatever an earlier ride left behind, and nothing is shown. Under the new code mDistance goes 0, 0, 30, 70, and the bubble above the location marker reads "0米", then "30米", then "70米". Second, a ride that reaches 1234 m and is then ended. Today mDistance stays at 1234 after clearLine. With the change it drops to 0, the marker is redrawn without a bubble, and the getter returns 0.

A test should pin down the formatter at its boundary and at typical values: 0 gives "0米", 999.9 gives "999米", 1000 gives "1.00公里", and 1234 gives "1.23公里". It should also check that unlockDrawLine following a finished ride starts the total at zero, that clearLine leaves the getter at 0, and that a tap on the location marker during a ride returns true without opening the bike panel.

None of this changes stored data or server calls. The "routePoint" preference, the RouteSavePoi rows, the trip id and the start and end posts are untouched. The callers that use clearLine, addCenter and isUserUse keep their signatures and their current effects. The only things they now get on top are the redrawn location marker and, from clearLine, the distance going back to 0.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -70,7 +71,11 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    /** Metres ridden since the unlock. */
+    /**
+     * Metres ridden since the unlock. It starts from 0 at each unlock, is rebuilt from the saved
+     * points when a ride is restored, and goes back to 0 when the ride ends. During a ride it is
+     * shown in a bubble on my location's marker.
+     */
     float mDistance;
     /** The camera has been to my location. */
     boolean mFirstFix;
@@ -100,7 +105,8 @@
     private BitmapDescriptor mBikeIcon;
     /**
      * Maps each bike marker to its Bike so a tap can find its data; the location and reserved-bike
-     * markers are not in it, so taps on them are ignored.
+     * markers are not in it, so taps on them open no bike panel (during a ride, a tap on the
+     * location marker only brings back its distance bubble).
      */
     private final Map<Marker, Bike> mBikeMarkers = new HashMap<>();
     private Marker mClickMarker;
@@ -238,8 +244,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // During a ride, a tap on my location marker brings its distance bubble back, even while
+        // bikes cannot be tapped.
+        if (marker == mCenterMarker && mUserUse) {
+            marker.showInfoWindow();
+            return true;
+        }
         // Only markers added by addMarkers carry a Bike. Taps on other markers, and any tap while
-        // reserveIsClick is false, are consumed and do nothing.
+        // reserveIsClick is false, are consumed and open no bike panel.
         Bike bike = mBikeMarkers.get(marker);
         if (bike == null || !reserveIsClick) {
             // Returning true consumes the tap, so AMap does not run its default marker handling.
@@ -329,7 +341,7 @@
         }
     }
 
-    /** My location's marker. */
+    /** My location's marker; during a ride it carries a bubble with the distance ridden. */
     void addCenter() {
         if (mCurrentLocation == null) {
             return;
@@ -338,8 +350,18 @@
         if (mCenterMarker != null) {
             mCenterMarker.remove();
         }
-        mCenterMarker = mAMap.addMarker(new MarkerOptions().position(mCurrentLocation).icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_center))));
+        MarkerOptions options = new MarkerOptions().position(mCurrentLocation).icon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_center)));
+        if (mUserUse) {
+            // mDistance already holds the newest segment: a fix adds its ride point before this
+            // marker is redrawn.
+            options.title("已骑行").snippet(formatDistance(mDistance));
+        }
+        mCenterMarker = mAMap.addMarker(options);
+        if (mUserUse) {
+            // Shown without a tap, and refreshed with every fix because the marker is recreated.
+            mCenterMarker.showInfoWindow();
+        }
     }
 
     /** The line to the tapped bike. */
@@ -361,10 +383,14 @@
         // Set first, so fixes from now on are added to the route.
         mUserUse = true;
         mRidePoints = new ArrayList<>();
+        // A new ride counts from zero, not from where an earlier ride in this session ended.
+        mDistance = 0;
         if (mCurrentLocation != null) {
             // The known position, if there is one, becomes the route's first point.
             addRidePoint(mCurrentLocation);
         }
+        // The location marker gets its distance bubble now rather than at the next fix.
+        addCenter();
         // The response's id is stored as "trip_id", which queryAddress reads at the ride's end to
         // post the trip.
         APIFactory.getApiInstance().userUse(null)
@@ -403,6 +429,22 @@
         return mUserUse;
     }
 
+    /** Metres ridden in the current ride, 0 when no ride is on. */
+    float getRideDistance() {
+        return mUserUse ? mDistance : 0;
+    }
+
+    /**
+     * The distance as the bubble shows it: whole metres under a kilometre, for example 850.6
+     * gives "850米", else kilometres with two decimals, for example 1234 gives "1.23公里".
+     */
+    static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.2f公里", metres / 1000f);
+    }
+
     /** A ride that was on before: its stored points and distance come back, its start is known. */
     void setUserUse() {
         isStart = false;
@@ -419,6 +461,8 @@
         }
         // Creates the line if needed and shows the restored points.
         drawRide();
+        // While a ride is on, the restored distance shows on the location marker at once.
+        addCenter();
     }
 
     /** The ride has ended. */
@@ -426,10 +470,13 @@
         // Clearing the flag stops further fixes from extending the route.
         mUserUse = false;
         mRidePoints = new ArrayList<>();
+        mDistance = 0;
         if (mRideLine != null) {
             mRideLine.remove();
             mRideLine = null;
         }
+        // Redrawn without a title, so the distance bubble leaves with the ride.
+        addCenter();
     }
 
     /**
